On Android 12 and newer, tapping the "Bluetooth is off" hint on the RW40 settings screen does nothing if the app lacks the Bluetooth connect permission. The user gets no feedback and cannot recover. The screen should ask for the permission and then offer to turn Bluetooth on.

When the connect hint shows the Bluetooth-closed text, `onClick` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. If `ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)` is not granted, it simply returns. Only when the permission is already held does it start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 3100. Take a fresh install on Android 12 where the permission was never granted. Tapping the hint gives no dialog, no message and no change on screen. The hint text stays as it is and the button looks broken.

I want the tap to ask for the missing permission and, once it is granted, carry on with the request to enable Bluetooth that would have happened anyway. I call `requestPermissions` on the screen itself, not `ActivityCompat`. That way the result comes back to this screen's own `onRequestPermissionsResult`, whether the base class is an activity or a fragment. I override that callback and use a separate request code, 3101, so it cannot be confused with the 3100 enable request that `onActivityResult` already handles. I don't add a toast or rationale dialog. The existing hint text already tells the user what is wrong, and this only fills the gap where the tap did nothing.

For edge cases: if the user denies the permission, `grantResults[0]` is not `PERMISSION_GRANTED` and nothing happens, which matches today's behaviour. An empty `grantResults` array means the request was cancelled, and the length check covers it. If the adapter was switched on some other way while the dialog was open, there is no point asking again. So the enable intent is only started when `BluetoothAdapter.getDefaultAdapter().isEnabled()` is still false. Below Android 12 the version check never enters the permission branch, so older devices behave as before. `onActivityResult` keeps its own permission check unchanged. By the time the 3100 result arrives, the permission has normally been granted through this new path.

A test should pin down three things. On API 31+, with the permission missing, tapping the closed hint issues a permission request with code 3101 and does not start the enable intent. A granted 3101 result with Bluetooth off starts the 3100 enable intent. A denied or empty result starts nothing.

@@ -510,6 +510,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 3101 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 3100);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (StorageManager.isRapidCallDefault()) return;
         if (v.getId() == R.id.iv_setting) {
@@ -519,6 +530,8 @@
             if (getString(R.string.bluetooth_close_hint).equals(unconnectText.getText())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                        // Ask for the permission; the enable request continues in onRequestPermissionsResult
+                        requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 3101);
                         return;
                     }
                 }
